Saving a network writes only the rankings made by the Betweenness Centrality, Closeness Centrality and HITS rankers; a ranking from any other ranker is silently dropped and is missing after the project is reopened. Every ranking on the network should survive a save and load.

In save, each RDW's name is looked up in RANK_PREFIXES. Only a name found there gets a file, written as that prefix plus the converted network id under the key RANK. For any other name the lookup returns null, the if does nothing, and the ranking is never written. On load, putInProject collects files starting with BCR, CCR or HITS followed by the converted id into the rank group, and loadRANK reads key RANK from each one. So support for rankings is already generic on the reading side and limited only by this fixed table of prefixes.

Growing RANK_PREFIXES would fix one ranker at a time and still drop the next unknown one. Instead, an unknown ranker is written under a single generic prefix, "RANK". The network id and the ranker's name are joined with an underscore to form the file name, which keeps different unknown rankers in separate files. This follows the 2SC comparison files, which already join the network id and the comparison id, and whose grouping already assumes that the converted joined name starts with the converted network id. putInProject then only needs to add "RANK." plus the converted id to the rank group, and loadRANK reads the file unchanged because the key is still RANK. Known rankers keep their existing prefixes, so files saved earlier still load the same way.

Some edge cases need care. Two unknown rankers with the same name overwrite each other's file, just as two rankings with the same known name already do. A null name still throws from Map.of's get before either branch runs, and the comment keeps saying so. No existing prefix starts with "RANK.", so the grouping order in putInProject does not matter. The comments about unknown rankers getting no file and about there being three ranker prefixes become false, so both must be rewritten. A test should save a network holding a ranking with an unlisted name, reload it, and check that the ranking is present.

For a network with id n1 and a ranking named "Degree Ranker", the present code writes nothing, and the reloaded network has no such ranking. With the new lines, save writes RANK plus the converted "n1_Degree Ranker" with the .ss suffix. putInProject puts that file in the rank group, and loadRANK adds the ranking back. A "HITS Ranker" ranking still goes to HITS plus the converted n1, as before.

@@ -125,11 +125,15 @@
 		// The analyses kept on the network go to its object folder, with the prefixes and keys
 		// that putInProject's loaders read.
 		for (RDW rdw : obj.getRanks().getRanks()) {
-			// Rankers whose names are not in RANK_PREFIXES get no file and are not restored later;
-			// Map.of throws NullPointerException when asked for a null name.
+			// Rankers named in RANK_PREFIXES keep their own prefix; any other ranker is written under
+			// the generic RANK prefix, its file name joining the network id and the ranker's name, so
+			// it is restored as well. Map.of throws NullPointerException when asked for a null name.
 			String prefix = RANK_PREFIXES.get(rdw.getName());
 			if (prefix != null) {
 				saveObjects(obj, prefix, obj.getId(), new String[] { "RANK" }, new Object[] { rdw.getRanker() });
+			} else {
+				saveObjects(obj, "RANK", obj.getId() + "_" + rdw.getName(), new String[] { "RANK" },
+						new Object[] { rdw.getRanker() });
 			}
 		}
 		if (obj.getCC() != null) {
@@ -275,11 +279,13 @@
 									if (listOfFiles[i].getName().startsWith("INDEP." + convertName(res.getId()))) {
 										indep.add(listOfFiles[i]);
 									} else {
-										// The three ranker prefixes share one group; loadRANK
-										// reads each of them under the same key, RANK.
+										// The known ranker prefixes and the generic RANK prefix
+										// share one group; loadRANK reads each of them under the
+										// same key, RANK.
 										if (listOfFiles[i].getName().startsWith("BCR." + convertName(res.getId()))
 												|| listOfFiles[i].getName().startsWith("CCR." + convertName(res.getId()))
-												|| listOfFiles[i].getName().startsWith("HITS." + convertName(res.getId()))) {
+												|| listOfFiles[i].getName().startsWith("HITS." + convertName(res.getId()))
+												|| listOfFiles[i].getName().startsWith("RANK." + convertName(res.getId()))) {
 											rank.add(listOfFiles[i]);
 										} else {
 											if (listOfFiles[i].getName().startsWith("CM." + convertName(res.getId()))) {
